The start-up tests cover the first offline dialog and a two-page back history, but leave the edge cases around them unchecked. Nobody checks that a retry dialog can itself be cancelled, that repeated failed retries keep loading nothing, or that the replaced dialog actually closes. Nobody checks that back on a freshly launched app leaves at once, or that a longer history is unwound one entry at a time. These are the paths a user with a flaky connection or a deep navigation hits first. They should be pinned down without weakening any existing check.

The offline test launches with a null active network and checks the title of the first dialog. It presses the positive button once and asserts that the latest dialog is a different, showing instance. It never looks at the old dialog again and never checks that the new one carries the same message. A retry that stacked a second dialog on top of a still-open first one would pass. So would one that opened a differently worded dialog.

The negative button is tested only on the very first dialog, in offlineCancelFinishes. The dialogs created by retrying come from a later path in the activity, probably the same builder, but nothing guarantees that their cancel button is wired the same way. A user who retries a few times and then gives up goes through exactly that untested dialog. So I want a case that retries offline several times and then cancels the latest dialog.

I can't assert "nothing loaded" in the existing offline test after the first retry. That test clicks the settings menu item while offline. I don't know whether that loads the privacy page offline, so asserting null there could encode a guess. The new retry case makes no menu click, so there the rule the existing comment states, that nothing is loaded while offline, can be checked after every failed retry. In that case, launching offline and pressing positive three times should give a fresh showing dialog each time. The previous dialog should no longer be showing, getLastLoadedUrl should stay null and isFinishing should stay false. Pressing negative on the fourth dialog then makes isFinishing true. Today nothing in the file exercises that sequence.

For the existing offline test I only sharpen it after the first retry. The old dialog must no longer be showing, and the new dialog's title must equal "Sin conexión a Internet". A dialog button closes its dialog in the standard AlertDialog handling, which click idles the looper to run. So the first assertion probably holds unless the activity does something unusual. That is exactly what the test should catch.

On the back side, backStepsThroughHistoryThenLeaves visits LOGIN and HOME and expects one back to land on LOGIN and the second to finish. That same test tells me the launch's own load of the login page does not add a history entry for the shadow WebView. Otherwise the second back would have stepped to another LOGIN entry instead of finishing. The simplest edge case follows: straight after launch canGoBack is false, and a single onBackPressed finishes the activity. No test states that today. An app that swallowed the first back press on the start page would go unnoticed.

The other side is a history longer than two. Visiting LOGIN, HOME and the privacy page, the first back should give HOME, the second LOGIN, both with the activity still open, and the third should finish. This checks that back steps a single entry each time rather than jumping to the start. The present two-entry case cannot tell those apart, because one step back and "go to the first entry" land on the same page.

That longer history needs the privacy URL, which today is written out as a literal inside menuSettingsLoadsPrivacyPolicy. I'd rather not copy the literal into a second place. I add a PRIVACY constant beside HOME and LOGIN and use it in both tests. The menu assertion keeps the same expected value, so the check is not loosened. It just reads from the shared constant. The doc comment above the constants says the tests push "both pages" into history. That is no longer true once a third is pushed, so I reword it and note what the new constant stands for. The other test classes only read HOME and LOGIN. Adding a field breaks none of them, and launch, click, visit, connectivity and webView keep their signatures.

I considered testing a NetworkInfo that exists but is not connected, or recreating with an empty history. Both would rest on activity behaviour I can't confirm from these lines, so they stay out. resetApp needs no change either. The new cases set only connectivity, which the existing offline tests already set the same way, and the flags it clears are untouched by them.

A worked example shows the gap. Under the present lines, an activity whose retry dialog had no working cancel button passes every test. The first dialog's cancel works, and the retry test never presses negative. Under the new case, the fourth dialog's negative press must finish the activity, so that activity fails. Likewise, an onBackPressed that always jumps to the first history entry passes today with LOGIN, HOME. With LOGIN, HOME, PRIVACY, the first back would give LOGIN where HOME is expected, and the new assertion fails.

@@ -40,11 +40,12 @@
 public class MainActivityTest {
 
     /**
-     * The tests push both pages into the WebView history; LOGIN, with its query, is what a launch
-     * with a network loads first.
+     * The tests push these pages into the WebView history; LOGIN, with its query, is what a launch
+     * with a network loads first, and PRIVACY is what the settings menu item opens.
      */
     static final String HOME = "https://www.portal.example/Home.aspx";
     static final String LOGIN = "https://www.portal.example/login.aspx?app=1&logo=5423657";
+    static final String PRIVACY = "https://www.portal.example/Public/PrivacyPolicy.html";
 
     @Before
     public void resetApp() {
@@ -122,6 +123,10 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Retrying while still offline shows a new dialog rather than reusing the old one.
         assertTrue(again != dialog && again.isShowing());
+        // The old dialog is closed by its button, not left underneath, and the new one gives the
+        // same message.
+        assertFalse(dialog.isShowing());
+        assertEquals("Sin conexión a Internet", shadowOf(again).getTitle().toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(again, DialogInterface.BUTTON_POSITIVE);
@@ -136,6 +141,28 @@
 
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button ends the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesThenCancelFinishes() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Every failed retry replaces the dialog with a fresh one and still loads nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(next != dialog && next.isShowing());
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+            dialog = next;
+        }
+
+        // Cancelling a dialog that came from a retry ends the activity just like the first one.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -157,8 +184,7 @@
     public void menuSettingsLoadsPrivacyPolicy() {
         MainActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals("https://www.portal.example/Public/PrivacyPolicy.html",
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(PRIVACY, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -174,6 +200,37 @@
 
         activity.onBackPressed();
         // With no history left, back finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageFinishes() {
+        MainActivity activity = launch().get();
+        WebView web = webView(activity);
+
+        // Straight after launch the login page is the only thing shown, so there is nothing to go
+        // back to and the first back leaves.
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughLongerHistoryOneEntryAtATime() {
+        MainActivity activity = launch().get();
+        WebView web = webView(activity);
+        visit(web, LOGIN, HOME, PRIVACY);
+
+        // Each back moves a single entry, never straight to the start.
+        activity.onBackPressed();
+        assertEquals(HOME, web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(LOGIN, web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
